Weighted selection goes wrong when a weight is zero or negative. An option with weight 0 can take over the whole share of the option listed just before it, so the disabled option is picked and the intended one never is. A negative weight can pass validation as long as the total is 1, and it then distorts the odds. Options with no weight should never be picked and should leave the others' chances alone. A weight that is negative by more than rounding noise should make construction fail with IllegalStateException, like a wrong total does today.

The selection rests on cumulativeMap, where each key is a running total and the value stored there owns the range that ends at that key. buildCumulative adds each weight to totalWeight and then puts the value under the new total, unconditionally. That is right as long as every weight moves the total forward. When one after the first leaves the total unchanged, the put lands on a key that already exists, and a TreeMap replaces the value stored there.

Take A at 0.2, B at 0.8 and C at 0.0. The running totals are 0.2, 1.0 and 1.0, so B is stored under 1.0 and then C is stored over it. Any draw above 0.2 now returns C: the option with no weight gets 80 percent of the picks and B gets none. The validation has nothing to object to, because the weights do sum to 1. A caller that sets a weight to 0 to switch an option off gets the opposite of what it wants.

There is a smaller form of the same fault at the front of the list. If the first option has weight 0, it is stored under key 0.0. The draw lies in a range that includes 0, and ceilingEntry accepts a key equal to the draw, so a draw of exactly 0 returns an option that should be impossible. It is extremely rare, but it has the same cause: a key exists for a range that has no width.

Negative weights are the other way the total can fail to advance. A at 1.5 and B at -0.5 sum to 1 and pass the check. The totals are 1.5 and then 1.0, so the map holds B under 1.0 and A under 1.5, while totalWeight ends at 1.0. Every draw is at most 1.0, so every pick returns B, the one with the negative weight. No sensible probability can be read out of such input, so I want it refused at the same point where a wrong sum is refused, and with the same exception type.

For the zero case, refusing is the wrong answer. Zero is a meaningful weight and such lists construct successfully today. The right behaviour is to give the option no key at all. So I compute the end of the range first, and only when it is strictly greater than totalWeight do I move totalWeight and store the value. With A, B and C as above, the map ends up with 0.2 for A and 1.0 for B, and C is simply absent. A leading zero also gets no key, so a draw of 0 goes to the first option that has a real range.

I compare the totals and do not test the weight against 0, because a positive weight can also be too small to register. Adding 1e-17 to 1.0 gives 1.0 again in double arithmetic, so a test for weight greater than 0 would let that entry through and it would still overwrite its predecessor. The comparison of totals asks the question that matters, namely whether this option has any range of its own. I considered putIfAbsent, which would also protect the earlier value, but it would still create a 0.0 key for a leading zero, and a total that stepped backwards would still get a key of its own.

The negative check needs some slack. A caller may well compute the last weight as a remainder, and 1 - 0.9 - 0.1 comes out near -2.8e-17 and not at 0. Today a list of 0.9, 0.1 and that remainder constructs, though the third option then steals the second one's range. Throwing there would punish plain rounding, so I reuse the tolerance the sum check already has, one ulp of 1.0 per weight, and fail only below its negative. A remainder within that bound does not raise the total, so it is skipped exactly like a zero.

With two conditions sharing one tolerance, I put both into a private validateWeights that buildCumulative calls first. The sum check stays first with its condition and message unchanged, so lists with a wrong total fail as they do now. The negative check runs before the map is touched, so nothing is half filled when it throws. Calling buildCumulative again still continues from the current totalWeight, as its comment says.

For lists where every weight raises the total, the keys and values are the same as before, and so are the odds. What a caller can notice is that weightless options are no longer in cumulativeMap, which is a public field. Whether anything reads that map expecting one key per option still has to be checked, but such a reader would already miscount, since colliding keys collapse today. The comments that describe the keys and the validation need to say this too.

Tests can look at the map directly, without depending on randomness. I would pin a zero weight in the last, middle and first position, the tiny 1e-17 weight after a full 1.0, and the rounding remainder, each time asserting the exact keys and values. The pair 1.5 and -0.5 should throw IllegalStateException, and 0.2, 0.3 and 0.5 should still give three keys in order.

@@ -3,7 +3,8 @@
  * more lists of (value, weight) pairs into one list, exposes values and weights as index-aligned
  * views of it, and builds a map keyed by running totals of the weights. pickOrDefault draws a
  * uniform number below the total and returns the value at the first key at or above it. The
- * weights must sum to 1 within rounding, or construction fails.
+ * weights must sum to 1 within rounding and none may be negative beyond rounding, or construction
+ * fails. A value whose weight does not raise the running total gets no key and is never picked.
  */
 package app.util.random;
 
@@ -40,7 +41,9 @@
     public Double totalWeight = 0.0;
     /**
      * Maps each cumulative weight to the value whose range ends there; weights 0.2, 0.3 and 0.5
-     * give keys 0.2, 0.5 and 1.0.
+     * give keys 0.2, 0.5 and 1.0. A value whose weight is zero, or too small to raise the running
+     * total, has no range and therefore no key; weights 0.2, 0.8 and 0.0 give only the keys 0.2
+     * and 1.0.
      */
     @NonNull
     public final NavigableMap<Double, T> cumulativeMap = new TreeMap<>();
@@ -75,20 +78,44 @@
     public final List<Double> weights;
 
     /**
-     * Builds the map that backs our methods and validates that the weights sum to 1.
+     * Builds the map that backs our methods, after validating that the weights sum to 1 and that
+     * none of them is negative.
      */
     public final void buildCumulative() {
-        // The tolerance grows with the number of weights, one ulp of 1.0 (about 2.2e-16) per
-        // weight, to absorb rounding in the sum: three weights allow about 6.7e-16, so 0.25, 0.25,
-        // 0.5 pass, while 0.5, 0.6 fail with IllegalStateException.
-        Preconditions.checkState(Math.abs(CollectionUtils.sum(this.weights) - 1) <= this.weights.size() * Math.ulp(1.0), StringDecoder.decode(""));
+        this.validateWeights();
 
         // Weights are summed in list order onto the current totalWeight, so calling this method
         // again after construction keeps growing the total.
         CollectionUtils.forEachIndexed(this.weights, bidResult -> {
-            this.totalWeight += bidResult.getValue();
-            this.cumulativeMap.put(this.totalWeight, this.values.get(bidResult.getIndex()));
+            double rangeEnd = this.totalWeight + bidResult.getValue();
+
+            // Only a value that raises the total owns a range. Storing any other value would
+            // replace the previous value under the same key and hand over its whole share. The
+            // totals are compared, not the weight with 0, because a tiny positive weight can be
+            // lost to rounding: 1.0 + 1e-17 is still 1.0.
+            if (rangeEnd > this.totalWeight) {
+                this.totalWeight = rangeEnd;
+                this.cumulativeMap.put(rangeEnd, this.values.get(bidResult.getIndex()));
+            }
         });
+    }
+
+    /**
+     * Validates that the weights sum to 1 and that none of them is negative, both within rounding.
+     */
+    private void validateWeights() {
+        // The tolerance grows with the number of weights, one ulp of 1.0 (about 2.2e-16) per
+        // weight, to absorb rounding in the sum: three weights allow about 6.7e-16, so 0.25, 0.25,
+        // 0.5 pass, while 0.5, 0.6 fail with IllegalStateException.
+        double tolerance = this.weights.size() * Math.ulp(1.0);
+        Preconditions.checkState(Math.abs(CollectionUtils.sum(this.weights) - 1) <= tolerance, StringDecoder.decode(""));
+
+        // A correct sum does not rule out negative weights: 1.5, -0.5 sum to 1 but would make the
+        // running total step backwards. A remainder such as 1 - 0.9 - 0.1 (about -2.8e-17) is only
+        // rounding and passes; it counts as no weight.
+        for (Double weight : this.weights) {
+            Preconditions.checkState(weight >= -tolerance, "Weight must not be negative: %s", weight);
+        }
     }
 
     /**
@@ -100,7 +127,8 @@
 
         // The draw lies in [0, totalWeight), and ceilingEntry returns the smallest key at or above
         // it: with keys 0.2, 0.5 and 1.0, a draw of 0.35 lands on 0.5 and returns the second
-        // value.
+        // value. Every key is above 0 and ends a range of its own, so even a draw of exactly 0
+        // returns a value that has weight.
         double value = random.nextDouble() * this.totalWeight;
         Map.Entry<Double, T> entry = this.cumulativeMap.ceilingEntry(value);
         // The default is used only when no key is at or above the draw, as with an empty map.
